Sharing a post image writes a new PNG into the app's external pictures folder on every share, and nothing ever removes those files, so the folder grows without limit. The write is also fragile. A bitmap that fails to compress still yields a URI to a broken file, and the output stream stays open if compressing throws. Two shares in the same millisecond overwrite each other, and another app can be handed a half-written image. Sharing should leave at most a bounded set of recent images behind and only ever hand out complete files. Failures should still come back as a null URI.

Today getLocalBitmapUri builds a file named "share_image_" plus the current time in milliseconds plus ".png" inside getExternalFilesDir(Environment.DIRECTORY_PICTURES). It opens a FileOutputStream on it, compresses the bitmap as PNG and closes the stream. It then returns either a file URI or a FileProvider content URI, depending on whether the SDK level is below 24. An IOException anywhere in that sequence is printed and turns into a null URI. The board screen puts the result straight into an EXTRA_STREAM extra, so every share leaves one file in that folder.

The first weakness is that nothing deletes those files. Each share adds an image of full bitmap size, and the only way the folder shrinks is the user clearing app data. The second is that the return value of bmp.compress is ignored. If compression reports failure, the method still returns a URI, and it points at an empty or truncated file. The third is that out.close() sits on the happy path only. If compress throws, for example on a recycled bitmap, the stream is never closed. The fourth is the name. Two calls in the same millisecond produce the same name, and the second write truncates a file the receiving app may still be reading, as the existing comment admits. The fifth is that the final name exists on disk before the bytes are complete. Anything that lists or opens it early sees a partial PNG.

These are all facets of one job: turning a bitmap into a shareable file reliably and without leaving litter. I want to address them together rather than patch each in isolation. The result should be one method that reserves a unique temporary file, writes it completely, renames it into place, and clears out stale share images before each new one.

For cleanup I prefer pruning at share time over a separate public method that callers would have to remember to invoke. Pruning inside getLocalBitmapUri needs no caller changes and runs exactly when the folder is about to grow. The risk with deleting earlier images is that a receiving app may still be reading one, because sharing is fire-and-forget. So the rule keeps anything younger than a day, SHARE_IMAGE_MAX_AGE_MS, and additionally caps the kept set at the newest SHARE_IMAGE_MAX_KEPT, which is ten. Pruning happens before the new file is reserved, so the image being shared right now can never be a victim. Files left under the old naming match the same prefix and suffix, so images already piling up in installed apps get cleared on the next share.

Pruning only touches files whose names start with "share_image_" and end with ".png" or ".png.tmp", and only regular files. Anything else the app keeps in its pictures folder is left alone. Temporary files are treated separately. A recent ".tmp" may belong to a write still in progress on another thread, so temporaries are removed only once they are stale, never by the count rule. Sorting newest first by lastModified is done with an anonymous Comparator, in the same Java 7 style the file already uses for the snackbar listener. That needs an import of java.util.Comparator. Collections, List and ArrayList are already imported. The list is small in practice, at most a handful above the cap, so the sort cost is negligible.

For uniqueness, the method claims its name with File.createNewFile on the temporary path, which is atomic. It also checks that the final name is not already taken. If either fails, it appends a counter, "_1", "_2" and so on, to the same millisecond base. This replaces the comment's caveat about same-millisecond calls with an actual guarantee. A plain exists() check would still race between two threads, which is why the claim goes through createNewFile. createNewFile throws IOException for real failures such as an unwritable folder, and that propagates into the existing catch, so the loop cannot spin on a broken directory.

Writing happens in a small writeBitmap helper that closes the stream in a finally block and returns whatever compress returns. The caller treats a false result like a failed rename. It deletes the temporary file and returns null. Only after a successful rename does the existing SDK branch run, unchanged, on the final file. The final file lives in the same folder as before, so the FileProvider authority and the provider's declared path probably cover it exactly as they do today.

A missing external files folder is now handled explicitly. getExternalFilesDir can return null when shared storage is unavailable. Before, that produced a File relative to the process working directory, and the FileOutputStream then failed with an IOException, so the result was null by accident. Now the method returns null directly without attempting a write. Callers see the same null as before.

The catch block gains cleanup. If reserving or writing throws an IOException, the temporary file is deleted when one was created, so no partial file survives. The comment before return bmpUri is broadened to list every way the result can be null: storage unavailable, compression failing, or writing or renaming failing. Exceptions that are not IOExceptions still propagate as they do today. That covers a runtime exception from compress, or an IllegalArgumentException from FileProvider.getUriForFile if the path were not declared. I am not widening what the method swallows. A temporary file left by such a throw is picked up by pruning once it is a day old.

The class header claims that each method works from its arguments except isGuestUser and getMacAddress. getLocalBitmapUri now reads and deletes its own earlier files, so that sentence has to mention it. The header's note that a failed file write turns into null remains true. The three constants for prefix, suffix and temporary suffix sit at the top of the class as private statics. The class already implements AppConstants only for constant access, so private constants in the class itself fit that style without widening the interface.

Take an empty pictures folder and a share at time 1700000000000. The present lines write share_image_1700000000000.png directly and return its URI. The new lines create share_image_1700000000000.png.tmp, write the PNG into it, rename it to share_image_1700000000000.png and return the URI for that final name. A caller sees an identical result. A second share in the same millisecond currently truncates and rewrites the first file. With the new lines it gets share_image_1700000000000_1.png, and the first image stays intact.

Now take a folder holding twelve share images from the last hour plus one three-day-old share_image file and one stale ".png.tmp". The present lines add a fourteenth file and keep everything. The new lines delete the old image and the stale temporary file. They sort the twelve recent images newest first and delete the two oldest past index nine. Then they write the new one, leaving eleven images.

A test should pin down several things. Consecutive calls within one millisecond produce distinct, complete files. A bitmap whose compress returns false yields null and leaves neither the final nor the temporary file behind. Images older than the age limit and images beyond the newest ten are removed while unrelated files in the folder survive. A fresh ".tmp" is never deleted by pruning. A null external directory yields null.

@@ -2,8 +2,9 @@
  * Gathers stateless static helpers: user feedback through toasts and snackbars, keyboard and
  * connectivity checks, validation and extraction over user text, and conversion of bitmaps and
  * device data into shareable values. No method keeps state between calls; each works from its
- * arguments, except isGuestUser, which reads the stored user type through SharedPrefsUtils, and
- * getMacAddress, which queries the system's network interfaces. Many failures are absorbed: a
+ * arguments, except isGuestUser, which reads the stored user type through SharedPrefsUtils,
+ * getMacAddress, which queries the system's network interfaces, and getLocalBitmapUri, which
+ * clears out its own earlier share images before writing a new one. Many failures are absorbed: a
  * missing package, a failed file write or a failed interface lookup turns into false, null or a
  * fixed fallback string, while out-of-range indexes and short keys still throw.
  */
@@ -32,6 +33,7 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -42,6 +44,18 @@
  * qualification; it has no instance state.
  */
 public class AppUtils implements AppConstants {
+
+    // Every shared bitmap file is named with this prefix and suffix, so earlier share images can be
+    // told apart from anything else the app keeps in its external pictures folder.
+    private static final String SHARE_IMAGE_PREFIX = "share_image_";
+    private static final String SHARE_IMAGE_SUFFIX = ".png";
+    // A bitmap is first written under this extra suffix and renamed only once complete, so a
+    // half-written image is never handed to another app.
+    private static final String SHARE_IMAGE_TEMP_SUFFIX = ".tmp";
+    // Share images older than a day are assumed to have been read by the receiving app.
+    private static final long SHARE_IMAGE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    // At most this many earlier share images are kept, however recent they are.
+    private static final int SHARE_IMAGE_MAX_KEPT = 10;
 
     public static void shortToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -129,14 +143,26 @@
 
     public static Uri getLocalBitmapUri(Bitmap bmp, Context context) {
         Uri bmpUri = null;
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Null when shared storage is unavailable; there is then nowhere to write the image.
+        if (directory == null) {
+            return null;
+        }
+        // Earlier share images are cleared out first, so repeated sharing does not keep filling
+        // the app's external pictures folder, and the image shared now is never pruned.
+        pruneSharedImages(directory);
+        File tempFile = null;
         try {
-            // Adds the current time in milliseconds to the name, so calls made in different
-            // milliseconds write distinct files in the app's own external pictures folder.
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 90 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.close();
+            // The image is written under a reserved temporary name and renamed once complete, so
+            // another app is never handed a half-written file.
+            tempFile = reserveSharedImageFile(directory);
+            String tempName = tempFile.getName();
+            File file = new File(directory, tempName.substring(0, tempName.length() - SHARE_IMAGE_TEMP_SUFFIX.length()));
+            if (!writeBitmap(bmp, tempFile) || !tempFile.renameTo(file)) {
+                // A bitmap that fails to compress or a failed rename leaves no usable file.
+                tempFile.delete();
+                return null;
+            }
             // Below API 24 a file URI is returned; from 24 on, a content URI from FileProvider,
             // whose authority string must match a provider declared for this app.
             if (Build.VERSION.SDK_INT < 24) {
@@ -146,9 +172,84 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Null when writing the file throws an IOException, so callers must handle a null URI.
+            // Nothing half-written is left behind when reserving or writing the file fails.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        // Null when storage is unavailable, when the bitmap cannot be compressed, or when writing
+        // or renaming the file fails, so callers must handle a null URI.
         return bmpUri;
+    }
+
+    // Claims a fresh temporary file for one share image. Names follow the share_image_ pattern with
+    // the current time in milliseconds; when that name is taken, as by a second share within the
+    // same millisecond, a counter is appended, and createNewFile makes each claim atomic.
+    private static File reserveSharedImageFile(File directory) throws IOException {
+        String baseName = SHARE_IMAGE_PREFIX + System.currentTimeMillis();
+        for (int counter = 0; ; counter++) {
+            String name = (counter == 0 ? baseName : baseName + "_" + counter) + SHARE_IMAGE_SUFFIX;
+            File file = new File(directory, name);
+            File tempFile = new File(directory, name + SHARE_IMAGE_TEMP_SUFFIX);
+            if (!file.exists() && tempFile.createNewFile()) {
+                return tempFile;
+            }
+        }
+    }
+
+    private static boolean writeBitmap(Bitmap bmp, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value 90 has no effect on the output.
+            return bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+        } finally {
+            // Closed even when compress throws, so no file handle is left open.
+            out.close();
+        }
+    }
+
+    // Removes earlier share images that are more than a day old or beyond the newest
+    // SHARE_IMAGE_MAX_KEPT, and temporary files left behind by writes that never finished.
+    private static void pruneSharedImages(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS;
+        List<File> images = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(SHARE_IMAGE_PREFIX)) {
+                continue;
+            }
+            if (name.endsWith(SHARE_IMAGE_SUFFIX + SHARE_IMAGE_TEMP_SUFFIX)) {
+                // A recent temporary file may belong to a write still in progress, so only stale
+                // ones are removed.
+                if (file.lastModified() < cutoff) {
+                    file.delete();
+                }
+            } else if (name.endsWith(SHARE_IMAGE_SUFFIX)) {
+                images.add(file);
+            }
+        }
+        // Newest first, so the images another app is most likely still reading are the ones kept.
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified == secondModified) {
+                    return 0;
+                }
+                return firstModified > secondModified ? -1 : 1;
+            }
+        });
+        for (int i = 0; i < images.size(); i++) {
+            File image = images.get(i);
+            if (i >= SHARE_IMAGE_MAX_KEPT || image.lastModified() < cutoff) {
+                image.delete();
+            }
+        }
     }
 
     // Strips the "@" mention markers; text without any "@" yields an empty string.
